Staying in a circle chat room takes three unrelated calls today: enter, heartbeat and leave. Each one posts once, so every screen has to run its own heartbeat timer, survive a dropped beat and remember to leave. A user whose screen forgets to leave may linger in the room. Offer one subscription that enters a circle's room, delivers the enter reply, keeps beating at a caller-chosen period and leaves when it ends or is disposed. A refused entry must trigger neither beats nor a leave. Also let enter and leave take their id directly. Existing map calls must keep working.

The circle chat part of this interface consists of three independent calls. `enterCircleChatRoom`, `circleChatRoomBeat` and `leaveCircleChatRoom` each take a `Map<String, String>` and each post once per subscription. Nothing in these declarations says that they belong together, although the heartbeat only makes sense between the other two.

The repository layer passes them on in the same shape: it enters with a map holding `circleId`, leaves with a map holding `roomId`, and beats with an empty map. So the repeating, the tolerance for a lost beat and the guarantee of a final leave probably live in whatever screen or view model sits above it. That is the wrong home for them, because each new consumer has to get the same three things right again.

I want one `Observable` whose lifetime is the stay in the room. Subscribing enters, the enter reply is emitted once, beats run in the background, and the end of the subscription posts the leave. Disposal is something RxJava callers already have to manage, so tying the leave to it removes the separate step that is easy to forget.

The operation cannot be a method with a body inside `UserApi`. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body can reach that proxy as an abstract method without any HTTP annotation, which Retrofit rejects when it is called. A top-level extension function, `stayInCircleChatRoom`, avoids the question entirely. It works on any `UserApi` instance and leaves the interface purely declarative.

The room id comes out of the enter reply, and this is where I have to be careful. I do not want to assume which property of `CircleChatRoomInfoBean` holds it, or how `HttpResponse` marks a refusal. The caller therefore passes `roomIdOf`, a function from the whole reply to a `String?`. Returning null means there is no room to stay in, so the reply is still emitted and the `Observable` completes without a beat or a leave. Emitting the full `HttpResponse` also lets existing code that composes a transformer over these replies go on doing so.

For the beats I considered `Observable.interval` with a `concatMap` into the heartbeat call. If a beat takes longer than the period, the ticks queue up and are then sent in a burst, which helps nobody. `repeatWhen` with a delay measures from the end of one beat to the start of the next, so there is never more than one heartbeat in flight. It relies on the rule stated in the header that every new subscription sends the request again.

Take a stay with a period of 30 seconds, counted from the moment the enter reply arrives. The first beat goes out at second 30. If its reply is immediate, the next goes out at second 60; if it takes 5 seconds, the next goes out at second 65. Disposing at second 70 stops the cycle and posts the leave with that `roomId`. With the present calls, the same caller gets one enter request and nothing more until it subscribes to something else itself.

A failed beat needs a decision. A mobile connection drops for a few seconds all the time, so an `IOException` should not throw the user out, and the next beat simply follows one period later. Any other error, such as an HTTP error status or a reply that cannot be parsed, is passed to the subscriber, because silently repeating it forever would hide a real problem. That error also ends the stay, so the leave is still posted. A beat that is answered normally but carries a failure inside its `HttpResponse` is not inspected, and the function's comment should say so.

The leave goes into `doFinally`, which runs exactly once, whether the stay ends through an error or through disposal. I attach it to the inner stream that starts after `roomIdOf` has produced an id, so a failed or refused enter never sends a leave for a room that was not joined. The leave is a separate subscription because the original one is already gone by then. Its errors are swallowed, since no subscriber remains to receive them and an unhandled one would reach the global RxJava error handler.

Threads matter here as well. Disposal often happens on the Android main thread, and depending on how the call adapter is configured, a Retrofit `Observable` may run its request on the subscribing thread. All three requests therefore use `subscribeOn` with a scheduler that defaults to `Schedulers.io()`, and the delays use the same one. A consumer that touches views still has to add `observeOn`. The scheduler is a parameter mainly so that a test can control time.

One gap remains by nature. If the subscriber disposes before the enter reply has been handled, no room id is known, so no leave can be sent even though the server may have registered the user. The current calls have the same limitation, and the missing heartbeats are presumably what lets the server clean up in that case. A zero or negative period would turn the delay into a tight request loop, so I reject it with `require` when the function is called.

I also add variants of enter and leave that take their id as a `@Field`. The names `circleId` and `roomId` are exactly the keys the repository already posts, so for a circle id of "12" the form body is `circleId=12` through either variant. A mistyped key in a map compiles and fails only at the server, while the named parameter cannot be mistyped by a caller. The map versions stay as they are, and a map argument cannot match a `String` parameter, so existing calls still resolve to them. The heartbeat gets no such variant, because it is sent with an empty map and has no field to name.

Two comments have to move with this. The one on `likeUser` claims to describe the only method with a single named field, which stops being true. The header should mention that the file now contains an operation beside the endpoint declarations, otherwise someone reading only the interface may rebuild the heartbeat timer by hand.

A test can use a fake `UserApi` and a `TestScheduler`. It should check that the enter reply arrives once, that no beat is sent before the first period has passed, and that a beat failing with an `IOException` is followed by another one. It should also check that disposal sends exactly one leave with the right id, that a null from `roomIdOf` completes with neither beat nor leave, and that a different kind of beat error reaches the subscriber and still triggers the leave. Finally, it is worth pinning that `take(1)` leaves the room at once, because that follows from the design and could surprise someone.

@@ -5,6 +5,9 @@
  * path from UrlConstants. The path is resolved against the base URL of the Retrofit instance that
  * builds the proxy, as HttpClient.create does. Each method returns an Observable of HttpResponse
  * that sends nothing until it is subscribed, and every new subscription sends the request again.
+ *
+ * The extension function stayInCircleChatRoom, below the interface, combines the circle chat calls
+ * into one subscription that enters a room, keeps the heartbeat going and leaves at the end.
  */
 package com.belrozo.data.api
 
@@ -24,6 +27,8 @@
 import com.belrozo.data.model.user.UserInfoWrapper
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -32,6 +37,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 interface UserApi {
 
     /**
@@ -122,8 +130,8 @@
     fun doHttpPost(@Path(value = "path", encoded = true) path: String, @FieldMap params: Map<String, Any>): Observable<HttpResponse<Any?>>
 
     /**
-     * This is the only method here with one named field, so the form body is just uid with the
-     * given value.
+     * This takes one named field instead of a map, so the form body is just uid with the given
+     * value. The circleId and roomId variants of the circle chat calls below work the same way.
      */
     @FormUrlEncoded
     @POST(UrlConstants.USER_FAVOR_SEND)
@@ -154,7 +162,15 @@
     fun enterCircleChatRoom(@FieldMap params: Map<String, String>): Observable<HttpResponse<CircleChatRoomInfoBean>>
 
     /**
-     * It is posted to the room heartbeat path, and its reply carries no model.
+     * This variant posts circleId as the only form field.
+     */
+    @FormUrlEncoded
+    @POST(UrlConstants.CIRCLE_CHAT_ENTER)
+    fun enterCircleChatRoom(@Field("circleId") circleId: String): Observable<HttpResponse<CircleChatRoomInfoBean>>
+
+    /**
+     * It is posted to the room heartbeat path, and its reply carries no model. One subscription
+     * sends one beat; stayInCircleChatRoom repeats it for the length of a stay.
      */
     @FormUrlEncoded
     @POST(UrlConstants.CIRCLE_CHAT_ROOM_BEAT)
@@ -163,6 +179,13 @@
     @FormUrlEncoded
     @POST(UrlConstants.CIRCLE_CHAT_LEAVE)
     fun leaveCircleChatRoom(@FieldMap params: Map<String, String>): Observable<HttpResponse<Any?>>
+
+    /**
+     * This variant posts roomId as the only form field.
+     */
+    @FormUrlEncoded
+    @POST(UrlConstants.CIRCLE_CHAT_LEAVE)
+    fun leaveCircleChatRoom(@Field("roomId") roomId: String): Observable<HttpResponse<Any?>>
 
     @FormUrlEncoded
     @POST(UrlConstants.FEEDBACK)
@@ -186,3 +209,67 @@
     @POST(UrlConstants.GAME_CONFIG)
     fun getAppGameConfig(@FieldMap params: Map<String, String>): Observable<HttpResponse<GameConfigModel>>
 }
+
+/**
+ * Enters the chat room of circleId and stays in it until the returned Observable is disposed or
+ * fails. The enter reply is emitted once; after that only the heartbeat runs, so an operator that
+ * disposes early, such as take(1), leaves the room at once.
+ *
+ * roomIdOf reads the room id from the enter reply. If it returns null, the entry counts as refused:
+ * the reply is still emitted, and the Observable completes without a beat or a leave.
+ *
+ * beatPeriod is the pause before the first beat and between the end of one beat and the next. A
+ * beat lost to an IOException is skipped, while any other error ends the stay and is passed on.
+ * The content of a beat reply is not inspected.
+ *
+ * All requests are sent on scheduler, so add observeOn before touching views.
+ */
+fun UserApi.stayInCircleChatRoom(
+    circleId: String,
+    beatPeriod: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    roomIdOf: (HttpResponse<CircleChatRoomInfoBean>) -> String?
+): Observable<HttpResponse<CircleChatRoomInfoBean>> {
+    require(beatPeriod > 0) { "beatPeriod must be positive, was $beatPeriod" }
+    return enterCircleChatRoom(circleId)
+        .subscribeOn(scheduler)
+        .concatMap { entered ->
+            val roomId = roomIdOf(entered)
+            if (roomId == null) {
+                Observable.just(entered)
+            } else {
+                Observable.just(entered)
+                    .concatWith(circleChatRoomBeats(beatPeriod, unit, scheduler))
+                    .doFinally { leaveCircleChatRoomQuietly(roomId, scheduler) }
+            }
+        }
+}
+
+/**
+ * Repeats the heartbeat without emitting anything. The next beat is timed from the end of the
+ * previous one, so slow beats never pile up.
+ */
+private fun UserApi.circleChatRoomBeats(
+    beatPeriod: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<HttpResponse<CircleChatRoomInfoBean>> =
+    circleChatRoomBeat(emptyMap())
+        .subscribeOn(scheduler)
+        .ignoreElements()
+        .onErrorComplete { it is IOException }
+        .toObservable<HttpResponse<CircleChatRoomInfoBean>>()
+        .repeatWhen { done -> done.delay(beatPeriod, unit, scheduler) }
+        .delaySubscription(beatPeriod, unit, scheduler)
+
+/**
+ * Posts the leave call on its own subscription. Nobody is left to receive an error, so it is dropped.
+ */
+private fun UserApi.leaveCircleChatRoomQuietly(roomId: String, scheduler: Scheduler) {
+    leaveCircleChatRoom(roomId)
+        .subscribeOn(scheduler)
+        .ignoreElements()
+        .onErrorComplete()
+        .subscribe()
+}
